The setup of a captured picture, its pixel format and white backing, is written out separately for drawing a single view and for drawing a container's children. The two could drift apart and give shared images different backgrounds. Define it once, keeping every captured picture as it is today.

Both drawing methods open with the same three steps: create an ARGB_8888 bitmap of the requested size, wrap it in a canvas, and paint that canvas white. Only what follows differs, since draw hands the canvas to one view while drawChildren loops over a group's children. The reason for the white fill, that transparent parts come out white, is explained in draw only, so someone reading drawChildren sees a bare colour call. Changing the format or backing in one method and forgetting the other would leave scrolling captures looking unlike the rest.

I want one private helper that returns a bitmap already filled with white, with the explanation attached to it. Returning the bitmap suits both callers, because each has to give it back at the end, whereas a helper returning a prepared canvas would leave them without the bitmap. Merging the two methods outright is tempting but wrong: the loop over children is a real difference, and a branch inside a shared method would only hide it. Inside the helper no canvas is needed just for the background, so eraseColor fills the pixels directly. The bitmap from this createBitmap overload is mutable, so that call is allowed, and opaque white gives the same pixels either way.

Take a 1080 by 600 view whose lower half is transparent. Today draw creates a 1080 by 600 bitmap, paints it white and draws the view, so the lower half stays white; with the helper the size, format and result are the same. A 1080 by 920 group with no visible children gives an all-white 1080 by 920 bitmap from drawChildren both before and after. A zero width or height still never reaches createBitmap, because the capture methods return null first, as now.

The signatures of draw and drawChildren stay the same, and ScreenshotUtil, which extends ViewBitmapUtil, is unaffected by a private static method. A test worth having captures a view with a transparent area through each path and checks the bitmap's size, its ARGB_8888 config and a white pixel in that area.

@@ -111,9 +111,8 @@
 
     /** Draws the children at their unscrolled positions, so the whole content is drawn. */
     private static Bitmap drawChildren(ViewGroup group, int width, int height) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createWhiteBitmap(width, height);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child.getVisibility() != View.VISIBLE) {
@@ -129,13 +128,18 @@
         return bitmap;
     }
 
+    /** The bitmap every capture is drawn into, filled with white. */
+    private static Bitmap createWhiteBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The white fill means transparent parts of what is drawn come out white instead of
+        // transparent.
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
+    }
+
     private static Bitmap draw(View view, int width, int height) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // The white fill means transparent parts of the view come out white instead of
-        // transparent.
-        canvas.drawColor(Color.WHITE);
-        view.draw(canvas);
+        Bitmap bitmap = createWhiteBitmap(width, height);
+        view.draw(new Canvas(bitmap));
         return bitmap;
     }
 }
